The parcel division sheet lets the user show the total area and type part sizes only in square metres, acres or hectares. Many users receive plot sizes in square feet and have to convert them by hand before they can split a traverse. Square feet should be offered on the unit picker. Switching to or from it must convert both the displayed total and any sizes already typed, just as the other units do. The current choices must keep converting exactly as they do today, and nothing about how a division runs should change.

The unit picker is filled from the units array, which holds "Sq.m", "acre" and "Ha". pos is the index of the unit that areas is currently expressed in. When the spinner reports a new position, onItemSelected calls getArea to convert areas into the new unit. It then calls calculateSizefromunit to rewrite the typed part sizes, and finally makes the new position current. Everything downstream, such as calculateSizefromratio and getoffsetratio, reads areas and size in whatever unit is current.

Both converters are written as explicit pairs. getArea has one block for each of pos 0, 1 and 2, and inside each block there are tests for the two other target positions. calculateSizefromunit goes further. Inside each pos block it tests one target and treats the else branch as the remaining unit. For pos 0, the else divides by haunit. For pos 1, it multiplies by acreunit/haunit, and for pos 2 by haunit/acreunit. That only holds while exactly three units exist.

So adding square feet is not just a matter of adding a fourth string. With "Sq.ft" at index 3 and no other change, going from Sq.m to index 3 would fall into the pos 0 else branch. A typed "2000:6000" would turn into "0.200 : 0.600" and be labelled as square feet. getArea would do nothing for a move to or from index 3, because none of its tests match, so the total would keep its old number under the new label. Those else branches are the real weak spot that has to be tightened.

My plan has three parts. First, I append "Sq.ft" to the end of units, so indices 0, 1 and 2 keep their meaning and sp.setSelection(pos) with pos 0 still selects Sq.m. Second, I add a sqftunit field beside acreunit and haunit holding square metres per square foot, 0.09290304, which is exact by definition. Third, I add two small private helpers. toSqm takes a value in the unit at a given index and returns square metres. fromSqm does the reverse. Each is a short if-chain over indices 1, 2 and 3 in the file's style, and any other index is treated as Sq.m.

I considered rewriting getArea and calculateSizefromunit as a single factor-based conversion, value times toSqm factor then divided by the target factor. That would remove all the pair branches, and it is what the code seems to invite. But it would change the order of the floating-point operations for the existing pairs. For example, acre to Ha today divides by haunit and then multiplies by acreunit. Results for the current units could then move in the last digits, and the task requires those conversions to stay exactly as they are. So I leave every existing pair in place and route only conversions that involve index 3 through square metres.

In getArea this takes one guarded statement just before areas is written back. If either pos or position is 3 and they differ, area becomes fromSqm(toSqm(area, pos), position). The existing blocks never fire when either index is 3, so this is the only conversion applied in those cases. When pos equals position the guard skips it, which keeps the existing comment about choosing the same unit true.

In calculateSizefromunit the change has two parts. Right after each numeric part is parsed into dsize[countx], a new block handles pos 3 or selectedPostion 3 through the helpers. It appends the raw value to s and the three-decimal form to size, just as the pair branches do, so the trimming and final-colon removal after the loop still apply. Then the three bare else branches become explicit tests: selectedPostion 2 under pos 0, selectedPostion 2 under pos 1, and selectedPostion 1 under pos 2. The source and target can never be equal there, because the method returns early in that case. For the three old units, each tightened test matches exactly the case its else used to catch, so their output is unchanged. For index 3 none of the pair branches fire, so each part is converted once and only once.

Here is one example. The total is 8000 Sq.m with size "2000:6000", and the user picks Sq.ft. getArea gives 8000 / 0.09290304, about 86111.283, and the label reads "86111.283 Sq.ft". The sizes become "21527.821 : 64583.463". Today the same move does not exist, and a naive extra entry would give "0.200 : 0.600". Going back from Sq.ft to acre, toSqm multiplies by sqftunit and fromSqm divides by acreunit. 43560 Sq.ft therefore becomes 1 acre, give or take floating-point noise, and that noise is hidden by the three-decimal format.

The other paths need no change, but I want to be sure of them. calculateSizefromratio multiplies each share by areas, which is now in square feet when that unit is current, so a "1:3" ratio yields sizes in square feet that add up to the shown total. getoffsetratio divides areas by summed sizes, which are in the same unit, so offsetratiox and defoffsetratiox are unit-free and the divisor line is drawn in the same place. The txsize watcher calls calculateSizefromunit(s, pos, 0). With pos 3 it now reaches the new block and gets square metres in sizeunit, instead of throwing when it trims an empty result.

There are some edge cases. A switch from Sq.ft to Sq.ft is caught by the early return in calculateSizefromunit and by the guard in getArea, so nothing changes. Non-numeric parts are still dropped by the tools.isNumeric test that wraps the new block. Text without a colon still returns null, so onItemSelected leaves the field alone. The spinner listener's first-event skip through call is untouched. The parcelationtools setup still shows "Sq.m" and sets pos 0, which remains correct because index 0 is still square metres.

Square-foot values are large, six digits for a hectare (about 107639.104 Sq.ft). The DecimalFormat "0.000" pattern has no digit limit and the fields are plain text, so nothing is truncated. The txtsize hint still shows halves in Sq.m, which matches the unit selected on setup.

A test should pin down several things. Every pair among Sq.m, acre and Ha should give the same result before and after, both for getArea and for calculateSizefromunit. For the new unit, 929.0304 Sq.m should give 10000 Sq.ft, 1 acre should give 43560.000 Sq.ft, and 1 Ha should give 107639.104 Sq.ft. The reverse of each should also be checked. A two-part size string converted from Sq.m to Sq.ft and back should return to "2000.000 : 6000.000". A test should also confirm that a Sq.ft-to-Sq.ft selection leaves both areas and the size text unchanged.

That is the whole change, and every place serves the new unit. The units array gains its entry. The field and the two helpers sit next to the other unit constants. getArea gains its guarded conversion, and calculateSizefromunit gains the square-foot block plus the three tightened else branches. No public name, caller signature or division step changes.

@@ -60,7 +60,7 @@
 	private RecyclerView rv;
 	private borderadapter borderadapter;
 	private Activity act;
-	private String [] units = {"Sq.m","acre","Ha"};
+	private String [] units = {"Sq.m","acre","Ha","Sq.ft"};
 	/**
 	 * Index into units of the unit that areas is currently expressed in.
 	 */
@@ -75,6 +75,44 @@
 	 */
 	private double acreunit = 4046.8564224;
 	private double haunit = 10000;
+	/**
+	 * Square metres per square foot, for the Sq.ft entry at index 3 of units.
+	 */
+	private double sqftunit = 0.09290304;
+	
+	/**
+	 * Returns value, given in the unit at index unit of units, in square metres. An index outside
+	 * units is taken as Sq.m. For example, 1 acre gives 4046.8564224.
+	 */
+	private double toSqm(double value,int unit) {
+		if(unit == 1)
+			return value*acreunit;
+		
+		if(unit == 2)
+			return value*haunit;
+		
+		if(unit == 3)
+			return value*sqftunit;
+		
+		return value;
+	}
+	
+	/**
+	 * Returns value, given in square metres, in the unit at index unit of units. An index outside
+	 * units is taken as Sq.m. For example, 929.0304 Sq.m gives 10000 Sq.ft.
+	 */
+	private double fromSqm(double value,int unit) {
+		if(unit == 1)
+			return value/acreunit;
+		
+		if(unit == 2)
+			return value/haunit;
+		
+		if(unit == 3)
+			return value/sqftunit;
+		
+		return value;
+	}
 	private EditText txtsize , txtratio;
 	private String size = "";
 	public int selectedPos;
@@ -688,6 +726,11 @@
 			}
 		}
 		
+		// Sq.ft is not covered by the pairs above, so any change to or from it goes through
+		// square metres: 1 acre gives about 43560 Sq.ft.
+		if((pos == 3 || position == 3) && pos != position)
+			area = fromSqm(toSqm(area, pos), position);
+		
 		areas = area+"";
 		
 		return area;
@@ -722,13 +765,20 @@
 				if(tools.isNumeric(s2))
 				{
 					dsize[countx] = new Double(s2);
+					
+					// Sq.ft has no direct pair below, so it converts through square metres.
+					if(pos == 3 || selectedPostion == 3) {
+						double d = fromSqm(toSqm(dsize[countx], pos), selectedPostion);
+						s+=d+" : ";
+						size+=df.format(d)+" : ";
+					}
 					
 					if(pos == 0) { // sq.m
 						if(selectedPostion == 1) { // ac
 							s+=(dsize[countx]/acreunit)+" : ";
 							size+=df.format(dsize[countx]/acreunit)+" : ";
 						}
-						else {
+						else if(selectedPostion == 2) { // ha
 							s+=(dsize[countx]/haunit)+" : ";
 							size+=df.format(dsize[countx]/haunit)+" : ";
 						}
@@ -739,7 +789,7 @@
 							s+=(dsize[countx]*acreunit)+" : ";
 							size+=df.format(dsize[countx]*acreunit)+" : ";
 						}
-						else {
+						else if(selectedPostion == 2) { // ha
 							size+=df.format(dsize[countx]*(acreunit/haunit))+" : ";
 							s+=(dsize[countx]*(acreunit/haunit))+" : ";
 						}
@@ -750,7 +800,7 @@
 							s+=(dsize[countx]*haunit)+" : ";
 							size+=df.format(dsize[countx]*haunit)+" : ";
 						}
-						else {
+						else if(selectedPostion == 1) { // ac
 							size+=df.format(dsize[countx]*(haunit/acreunit))+" : ";
 							s+=(dsize[countx]*(haunit/acreunit))+" : ";
 
